PlayerWrapperView can be used before its real player is attached, but only the url, a play request and the listeners survive that wait. Muting, choosing a page type or calling a JS method during it has no effect, so playback can start with sound and on the wrong page type. A player that later replaces the attached one does not learn these choices either. The mute choice and page type should reach every player attached afterwards, before playback starts. Early JS calls should arrive once, in order, unless a different url supersedes the page they were meant for.

PlayerWrapperView stands in for a player that arrives later. Its class comment promises to buffer the url, a play request and the listeners, and `setPlayer` replays them. `mute`, `unMute`, `changePageType` and `invokeJSMethod` have no such support. Each one is a single safe call on `player`, so while `player` is null the request disappears without any sign to the caller.

This matters because the early phase is a normal one. The view manager creates the wrapper and registers a listener on it straight away, and the player is handed over through a separate `setPlayer` call. Anything the manager or its users ask for in between probably follows the same pattern as the url, so a caller has good reason to expect that a mute is remembered too.

Take a wrapper with no player that receives `loadUrl("page1")`, `mute()`, `changePageType(2)`, `invokeJSMethod("refresh", "a")` and `play()`. Today the attached player gets `loadUrl("page1")` and then `play()`, so it starts with whatever sound setting and page type it has by default. With the new behaviour it gets `loadUrl("page1")`, `changePageType(2)`, `mute()`, `invokeJSMethod("refresh", "a")` and finally `play()`.

The four methods do not all need the same treatment. Mute and page type are states, where only the last request counts, so one field for each is enough. A JS call is an event: two calls with different names both matter, and so does their order. I therefore keep those in a list of name and parameters. Recording every request as a lambda in one common queue would look uniform, but it would replay an outdated `mute` before an `unMute`, and it would not serve a replacement player, which needs the state and not the history.

Both state fields are nullable, and null means that nobody has asked. A plain Boolean starting at false would make the wrapper call `unMute()` on every new player, even for a caller that never touched the sound. That could override a player that starts muted by its own choice. With null the wrapper stays silent, and a caller who uses none of these methods sees the same `loadUrl` and `play` calls as now.

The fields are written on every request, whether or not a player is attached. If the attached player is muted and then replaced, the new one is muted as well, whereas today it starts with its own default. A caller who muted and then unmuted gives the replacement an explicit `unMute()`, which is the caller's last word. This is a visible change for replacements, but it agrees with how the url is already loaded again on the new player.

JS calls must not behave like that. A call that has run on one player should not run a second time because another player takes over. I queue them only while `player` is null, and I empty the queue before handing the calls out. If a call leads back into the wrapper, `setPlayer` has already stored the new player, so a nested `invokeJSMethod` goes directly to it and does not touch the list being walked.

There is one further question for the queue: what happens if the url changes while the wrapper is still waiting? On an attached player, a call made on the first page runs there and is gone once the second page loads. Delivering it to the second page would be a new effect that the caller never asked for. So `loadUrl` clears the queue when a non-empty url is replaced by a different one. For `loadUrl("page1")`, `invokeJSMethod("refresh", "a")`, `loadUrl("page2")`, the player loads `page2` and receives no `refresh`. Calls made before the first url are kept, because they can only be meant for the page that is still to come, and repeating the same url keeps them too.

The order of the replay needs care. The page type and mute state follow `loadUrl`, because loading a page might reset them, and they precede `play()` so that playback does not begin with a burst of sound. The JS calls also go out before `play()`. This means their position relative to an early `play()` is not preserved, which I accept because the play request is only a flag. Whether a real player accepts a JS call directly after `loadUrl` still has to be checked. A caller that makes both calls in a row on an attached player depends on the same thing, so the wrapper adds no new demand.

The comments need to follow. The class comment has to name the additional buffered requests and say which of them carry over to a replacement. The comment above the `playPending` check in `setPlayer` speaks only of the url, while the position of `play()` now also protects the mute state.

A test with a recording fake player should pin down the full sequence from the first example, and also that a wrapper without any mute or page type request sends neither `mute`, `unMute` nor `changePageType`. A second fake attached afterwards should receive the mute state and page type but no JS call. Two more cases are worth having: `mute()` followed by `unMute()` yields only `unMute()` on attach, and a changed url drops the waiting JS calls while a first url keeps them.

@@ -6,8 +6,9 @@
 import android.widget.FrameLayout
 
 /**
- * Buffers the url, a play request and listeners until the real player is attached, then replays
- * them on it; it keeps the listeners for a player that replaces it.
+ * Buffers the url, a play request, the mute state, the page type, JS calls and listeners until the
+ * real player is attached, then replays them on it. It keeps the listeners, the mute state and the
+ * page type for a player that replaces it, while a buffered JS call is delivered only once.
  */
 class PlayerWrapperView : FrameLayout, IGameLivePlayer {
 
@@ -17,6 +18,18 @@
 
 	private var player: IGameLivePlayer? = null
 	private var playPending = false
+
+	// The last mute() or unMute() request, or null while there was none.
+	private var muted: Boolean? = null
+
+	// The last requested page type, or null while there was none.
+	private var pageType: Int? = null
+
+	private class JsCall(val name: String, val params: Array<out String>)
+
+	// JS calls made while no player is set, in the order they were made.
+	private val pendingJsCalls: MutableList<JsCall> = mutableListOf()
+
 	private val listeners: MutableList<IGameLivePlayer.EventListener> = mutableListOf()
 
 	private var url = ""
@@ -39,13 +52,42 @@
 			player.loadUrl(url)
 		}
 
-		// Play comes after loadUrl so the buffered url is loaded before playback starts.
+		// This comes after loadUrl so that loading the buffered url cannot undo it.
+		replayPageState(player)
+
+		// Play comes last so the buffered url is loaded and the mute state is set before playback
+		// starts.
 		if (playPending) {
 			player.play()
 		}
 	}
 
+	/**
+	 * Passes on the page type, the mute state and the buffered JS calls. A page type or mute state
+	 * that was never requested is left to the player's own default.
+	 */
+	private fun replayPageState(player: IGameLivePlayer) {
+		pageType?.let {
+			player.changePageType(it)
+		}
+
+		muted?.let {
+			if (it) player.mute() else player.unMute()
+		}
+
+		// Emptied before the calls go out: a player that replaces this one must not get them again.
+		val jsCalls = pendingJsCalls.toList()
+		pendingJsCalls.clear()
+		jsCalls.forEach {
+			player.invokeJSMethod(it.name, *it.params)
+		}
+	}
+
 	override fun loadUrl(url: String) {
+		// Buffered JS calls were meant for the page requested so far, so a different url drops them.
+		if (this.url.isNotEmpty() && this.url != url) {
+			pendingJsCalls.clear()
+		}
 		this.url = url
 		player?.loadUrl(url)
 	}
@@ -63,10 +105,12 @@
 	}
 
 	override fun mute() {
+		muted = true
 		player?.mute()
 	}
 
 	override fun unMute() {
+		muted = false
 		player?.unMute()
 	}
 
@@ -83,11 +127,17 @@
 	}
 
 	override fun changePageType(type: Int) {
+		pageType = type
 		player?.changePageType(type)
 	}
 
 	override fun invokeJSMethod(name: String, vararg params: String) {
-		player?.invokeJSMethod(name, *params)
+		val current = player
+		if (current != null) {
+			current.invokeJSMethod(name, *params)
+		} else {
+			pendingJsCalls.add(JsCall(name, params))
+		}
 	}
 
 	override fun addEventListener(listener: IGameLivePlayer.EventListener) {
